Cancelling the coroutine that runs a sync does not stop the sync. The PDF being fetched is read to its end, the remaining documents are still downloaded, and the tally is saved as if nothing had happened. On a metered link or a stopped background job, that spends data nobody wants any more. A cancelled sync should abort the transfer in flight, start no further document, leave no partial file from it, keep the last saved result message and end as cancelled, not as an error. Files already finished must stay and still be marked synced. Uncancelled runs behave as before.

The sync is a suspend function, so anyone who calls it from a coroutine expects that cancelling the coroutine stops the work. At the moment it does not. The download helper is an ordinary blocking function: it executes the HTTP call and copies the stream to a temp file without ever looking at the job. The loop around it goes from one document to the next without looking either. withContext cannot interrupt a block that never cooperates, so the caller waits until the whole list has been worked through.

The second half of the cause is in the catch clauses. Registration, the listing and the per-file status write each catch Exception, and CancellationException is an Exception. If one of those client calls suspends, which they probably do, a cancel that lands there is logged as a registration error, turned into an ERROR result, or logged as a failed mark. In the archived pass it is swallowed without a trace. So even the spots that could notice a cancel throw the news away.

This matters because SyncWorker calls runSync and maps its status to a ListenableWorker result. That is background work, and the system may stop it when its constraints no longer hold. A worker that is told to stop because the network changed is exactly the one that should not go on pulling large PDFs.

The transfer itself is the core of the change. A check between documents alone would be cheap, but it would leave a long download running to its end, and that is the expensive part. A check between buffers during the copy is better, yet a read blocked on a stalled connection never reaches the next check. What ends a blocked read reliably is cancelling the OkHttp call, so the cancel has to reach the call object.

I do that with suspendCancellableCoroutine, running the blocking execute and copy inside its block and registering call.cancel() as the cancellation handler. The handler runs as soon as the job is cancelled, the blocked read fails with an IOException, and the block finishes on its own thread. Only then does the suspension point throw. That order is valuable: by the time the download helper cleans up, nobody is still writing to the temp file. With enqueue and a callback, the coroutine could resume while the callback thread is still copying, and the delete would race with the writer.

runInterruptible is the other obvious candidate. It relies on thread interruption, and a plain blocking socket read does not react to an interrupt, so a stalled connection could hold the sync until the read timeout. Cancelling the call has no such gap.

For the catch clauses I prefer ensureActive() to catching and rethrowing CancellationException. The two differ in one case: a timeout inside a client call, or a cancelled task it awaits, also surfaces as a CancellationException although our own job is still alive. Today such a failure is ignored for registration and reported as ERROR for the listing. Rethrowing by type would turn it into a cancelled sync. ensureActive() throws only when this job really is cancelled, so ordinary failures, timeouts included, keep their present handling.

The same reasoning applies in the download helper. Its general catch deletes the temp file first, then checks the job, and only after that logs and returns false. A cancelled transfer therefore leaves no .part file and is never counted as failed, while a genuine I/O error is still logged and counted as it is now.

Moving only the network part into its own function has a second benefit. The size check and the rename stay in the download helper after the last suspension point, so a cancel cannot fall between a complete copy and its final name. An HTTP error status comes back as null and becomes false, for 404 as for any other unsuccessful code, with the same log texts. A missing body still counts as 0 bytes. The present remark claims that an empty file is then renamed into place when doc.size is 0 or less, but no temp file is ever opened in that case, so the rename fails; I word the remark accordingly while moving it.

The awkward moment is right after a file is in place. The run downloads only missing PDFs, so if a cancel suppressed the status write for a file that has just landed, later runs would probably not come back to it and the document would stay unmarked. I therefore make that one write under NonCancellable. The price is that stopping may wait for a single small request, which is acceptable. The eviction call just before it is probably plain blocking code, so the cancel has no opening there either.

Take three documents to fetch and a cancel halfway through the first. Under the present lines the first copy completes, the other two follow, done ends at 3, and "Downloaded 3, failed 0" is saved. Under the new lines the first call is aborted, its temp file is deleted, the exception leaves the loop, documents two and three are never requested, and the saved message is the one from the earlier run. If the cancel arrives during the status write of the first document, that write finishes, the file stays, and the check at the top of the next pass ends the run.

Without a cancel, the numbers do not move. A document with size 500 whose response delivers 300 bytes gives copied = 300 both before and after; the mismatch is logged, the temp file is deleted and failed goes up by one. With 500 bytes delivered, the file is renamed and the helper returns true in both versions.

The remaining stretches need a check as well. Each archived document gets one before it is marked, because the empty catch there hides a cancel from the previous round. One more sits before the tally, so a cancel during the very last write cannot save a success message. The comment above that save names only early returns as leaving the old message alone, so it has to mention cancellation too, and the function's own description should state what a caller can expect. Callers that never cancel see the same signature and the same Result.

A test should serve a body that stalls partway, cancel the job, and assert that it completes promptly, that no .part file or PDF exists for the document, that no second request arrives, and that the stored message is unchanged. A second should cancel while the status write is held open and check that the finished PDF survives and the write goes through. A third should let a client call throw a CancellationException while the job stays active, and confirm that registration is still ignored and the listing still gives ERROR. That last one guards the choice of ensureActive() over rethrowing by type.

@@ -22,6 +22,10 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
@@ -51,7 +55,10 @@
     }
 
     /** Run one full sync: query index → download missing live PDFs → evict.
-     *  Archive-flagged docs are indexed but never downloaded. */
+     *  Archive-flagged docs are indexed but never downloaded.
+     *
+     *  Cancelling the calling coroutine aborts the transfer in flight and ends the run with a
+     *  CancellationException. Finished files stay, and the stored result message is not touched. */
     suspend fun runSync(context: Context, onProgress: Progress? = null): Result = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
         if (!AuthManager.isSignedIn(appContext)) {
@@ -67,12 +74,17 @@
         val client = FirestoreClient(appContext)
         // Register/refresh this device. Best-effort.
         try { client.registerDevice(deviceId, Build.MODEL ?: "android") }
-        catch (e: Exception) { Log.w("CPCSync", "registerDevice error", e) }
+        catch (e: Exception) {
+            // Throws only if this run was cancelled; a timeout inside the client stays an error.
+            ensureActive()
+            Log.w("CPCSync", "registerDevice error", e)
+        }
 
         // A listing failure returns before the index or any file is touched, so the cached index
         // from the previous sync remains.
         val docs = try { client.listProductionDocs() }
         catch (e: Exception) {
+            ensureActive()
             Log.e("CPCSync", "listProductionDocs error", e)
             return@withContext Result(Status.ERROR, message = e.message ?: "Query failed")
         }
@@ -91,6 +103,8 @@
         var done = 0
         var failed = 0
         for ((i, doc) in toFetch.withIndex()) {
+            // A cancelled run starts no further document.
+            ensureActive()
             onProgress?.onProgress(i, toFetch.size, doc.title.ifEmpty { doc.id })
             // 18 GiB storage cap
             if (StorageManager.totalBytesUsed(appContext) >= StorageManager.CAP_BYTES) {
@@ -111,8 +125,11 @@
                 }
                 // done counts only files that survived the eviction just above.
                 done++
-                // Per-file status write.
-                try { client.markSynced(doc.id, deviceId) } catch (e: Exception) {
+                // Per-file status write. It completes even if the run is cancelled meanwhile: later
+                // runs skip files that are already local and would never mark this one.
+                try {
+                    withContext(NonCancellable) { client.markSynced(doc.id, deviceId) }
+                } catch (e: Exception) {
                     Log.w("CPCSync", "markSynced error for ${doc.id}", e)
                 }
             } else failed++
@@ -121,15 +138,18 @@
         // Best-effort: also mark archived files we already have locally as synced.
         // Errors are ignored.
         docs.filter { it.archived }.forEach { doc ->
+            ensureActive()
             if (StorageManager.localFileFor(appContext, doc) != null) {
                 try { client.markSynced(doc.id, deviceId) } catch (_: Exception) {}
             }
         }
 
+        // A cancel during the last write above must not be reported as a finished run.
+        ensureActive()
         val total = StorageManager.totalBytesUsed(appContext)
         val res = Result(Status.OK, done, failed, total, "Downloaded $done, failed $failed")
-        // Only a successful run reaches this point; early returns leave the previously stored
-        // message in place.
+        // Only a successful run reaches this point; early returns and cancellation leave the
+        // previously stored message in place.
         Prefs.setLastSyncResult(appContext, res.message)
         res
     }
@@ -166,7 +186,7 @@
         }
     }
 
-    private fun downloadOne(context: Context, doc: DocMeta): Boolean {
+    private suspend fun downloadOne(context: Context, doc: DocMeta): Boolean {
         // An empty URL is reported as a failure, so runSync counts it in failed.
         if (doc.downloadUrl.isEmpty()) return false
         val target = StorageManager.fileFor(context, doc.id)
@@ -174,43 +194,61 @@
         // deleteOrphans removes any leftovers on the next sync.
         val tmp = File(target.parentFile, "${doc.id}.pdf.part")
         return try {
-            val req = Request.Builder().url(doc.downloadUrl).get().build()
-            Http.client.newCall(req).execute().use { resp ->
-                if (resp.code == 404) {
-                    Log.w("CPCSync", "404 for ${doc.id} (storage object gone); skipping")
-                    return false
-                }
-                if (!resp.isSuccessful) {
-                    Log.w("CPCSync", "download ${doc.id} HTTP ${resp.code}")
-                    return false
-                }
-                val body = resp.body
-                // A null body counts as 0 bytes copied. That fails the size check when doc.size is
-                // positive; when doc.size is 0 or less the check is skipped and an empty file is
-                // renamed into place.
-                val copied = body?.byteStream()?.use { input ->
-                    FileOutputStream(tmp).use { out -> input.copyTo(out) }
-                } ?: 0L
-                if (doc.size > 0 && copied != doc.size) {
-                    Log.w("CPCSync", "size mismatch ${doc.id}: got $copied want ${doc.size}")
-                    tmp.delete()
-                    return false
-                }
-                // renameTo does not reliably overwrite an existing file, so any old target is
-                // removed first.
-                if (target.exists()) target.delete()
-                if (!tmp.renameTo(target)) {
-                    tmp.delete()
-                    return false
-                }
-                true
-            }
+            // Nothing after this call suspends, so a cancel cannot separate a complete copy from
+            // its rename.
+            val copied = fetchTo(tmp, doc) ?: return false
+            if (doc.size > 0 && copied != doc.size) {
+                Log.w("CPCSync", "size mismatch ${doc.id}: got $copied want ${doc.size}")
+                tmp.delete()
+                return false
+            }
+            // renameTo does not reliably overwrite an existing file, so any old target is
+            // removed first.
+            if (target.exists()) target.delete()
+            if (!tmp.renameTo(target)) {
+                tmp.delete()
+                return false
+            }
+            true
         } catch (e: Exception) {
             // Any exception, including an I/O error partway through the copy, deletes the temp
-            // file and counts as a failure.
+            // file. It counts as a failure unless the run was cancelled, which ends the run.
+            tmp.delete()
+            currentCoroutineContext().ensureActive()
             Log.w("CPCSync", "download ${doc.id} error", e)
-            tmp.delete()
             false
         }
     }
+
+    /**
+     * Streams the PDF into tmp and returns the bytes copied, or null on an HTTP error status.
+     * The copy blocks the calling thread; cancelling the coroutine cancels the HTTP call, which
+     * fails the blocked read. Nothing writes to tmp any more once this returns or throws.
+     */
+    private suspend fun fetchTo(tmp: File, doc: DocMeta): Long? {
+        val req = Request.Builder().url(doc.downloadUrl).get().build()
+        val call = Http.client.newCall(req)
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                call.execute().use { resp ->
+                    if (resp.code == 404) {
+                        Log.w("CPCSync", "404 for ${doc.id} (storage object gone); skipping")
+                        return@use null
+                    }
+                    if (!resp.isSuccessful) {
+                        Log.w("CPCSync", "download ${doc.id} HTTP ${resp.code}")
+                        return@use null
+                    }
+                    // A null body counts as 0 bytes copied and leaves no temp file, so either the
+                    // size check or the rename in downloadOne fails.
+                    resp.body?.byteStream()?.use { input ->
+                        FileOutputStream(tmp).use { out -> input.copyTo(out) }
+                    } ?: 0L
+                }
+            }
+            // Ignored after a cancel; the caller then gets the CancellationException.
+            cont.resumeWith(outcome)
+        }
+    }
 }
